When a sign-in result carries a provider profile that is not a valid JSON object, the profile silently comes back empty. The parse error is swallowed, and nothing records which provider sent the bad profile. From the outside, "the provider sent nothing" and "the provider sent something we could not read" look the same, which makes broken provider responses hard to track down.

A failed parse should leave a warning that identifies the provider and the size of the profile. Optional debug output should show when a profile is missing and how many entries were read. The raw profile text must never be written to the log, because it carries personal data. What callers get back must not change.

`getProfile` turns `rawUserInfo` into a map of top-level keys and values. If the string is empty, the map stays empty. Otherwise it builds a `JSONObject`, copies every key, and catches `JSONException` with a parameter named `ignored` and an empty body. A truncated payload, a JSON array or plain text all produce the same empty map as a result that never had a profile. No trace is left anywhere.

`SignInResult` builds these objects either from a provider's id and raw user info, or through the one-argument constructor with both strings null. So an empty profile can come from two quite different situations, and telling them apart is the point of this work.

I use `android.util.Log`, the platform's logging facility, under a fixed tag on the class. A parse failure is always logged at warning level, because it means a provider sent data the app cannot use. The other two cases are normal: no raw info at all, and a successful parse with its entry count. Those go to debug and verbose, each behind `Log.isLoggable`, so the message strings are only built when someone has raised the tag's level.

Content needs care. The raw profile holds names, email addresses and similar data, so it must not reach the log. For the same reason I do not attach the caught exception to the warning. The `JSONException` message from the parser probably echoes the input text, which would leak exactly what I am trying to keep out. Instead I add a small private helper, `describeForLog`. It returns the provider id, the new-user flag, and either "null" or the character length of `rawUserInfo`. The length is usually enough to tell a cut-off payload from an empty object. I considered using a `toString` override for this, but that would affect every other place the object gets printed. A private, log-specific summary keeps the scope to this diagnostic.

The return value stays exactly as it is. The map is empty on failure and on missing input, and holds the same entries on success. No exception escapes, and the parcel layout in `writeToParcel` is untouched, so the creator that reads ids 1 to 3 still matches. The javadoc on `getProfile` still describes the result correctly. I extend it with one sentence saying that a parse failure is logged as a warning, so readers know where to look.

Two examples. Take `providerId` "google.com", `rawUserInfo` `{"name":"A"` (11 characters, missing its closing brace) and `isNewUser` false. Today this yields an empty map and no output. With the change it still yields an empty map, and it logs a warning ending in "providerId=google.com, isNewUser=false, rawUserInfo=11 chars". Now take `ProviderInfo(true)`: both strings are null. Today and afterwards the map is empty. If debug logging is enabled for the tag, there is also a line saying no raw user info was present, with "providerId=null, isNewUser=true, rawUserInfo=null".

A valid profile like `{"id":"1","email":"x"}` still returns two entries. At verbose level it also reports "Parsed 2 profile entries". An edge case is a JSON null value. It still lands in the map as the `JSONObject.NULL` sentinel, because the copy loop is unchanged.

A test should pin down four things. Malformed input and a JSON array both still give an empty map without throwing. A valid object gives the same map as before. None of the log text ever contains the raw profile string. A Robolectric-style shadow log could capture the warning and assert that it contains the provider id and the length but not the payload.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,6 +23,8 @@
  */
 public final class ProviderInfo extends AbstractSafeParcelable implements AuthResultData {
     public static final Parcelable.Creator<ProviderInfo> CREATOR = new ProviderInfoCreator();
+    private static final String TAG = "ProviderInfo";
+
     public final String providerId;
     public final String rawUserInfo;
     public final boolean isNewUser;
@@ -42,8 +45,19 @@
     }
 
     /**
+     * A summary of this result that is safe to log: it never includes the raw profile itself,
+     * only its length, since the profile carries personal data.
+     */
+    private String describeForLog() {
+        return "providerId=" + this.providerId
+                + ", isNewUser=" + this.isNewUser
+                + ", rawUserInfo="
+                + (this.rawUserInfo == null ? "null" : this.rawUserInfo.length() + " chars");
+    }
+
+    /**
      * The raw profile's top-level keys and values. Empty when there is no profile or it is not
-     * valid JSON.
+     * valid JSON. A profile that cannot be parsed is logged as a warning.
      */
     @Override
     public final Map<String, Object> getProfile() {
@@ -56,8 +70,16 @@
                     String key = keys.next();
                     profile.put(key, json.get(key));
                 }
-            } catch (JSONException ignored) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Parsed " + profile.size() + " profile entries: " + describeForLog());
+                }
+            } catch (JSONException e) {
+                // The exception is not attached: its message may echo the raw profile.
+                Log.w(TAG, "Raw user info is not a valid JSON object, returning an empty profile: "
+                        + describeForLog());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No raw user info, returning an empty profile: " + describeForLog());
         }
         return profile;
     }
